The reads for thanks entries give no way to ask for deleted entries only. Pages and moon-age counts always leave them out, the full listing always mixes them in with the rest, and lookup by id returns an entry whether or not it is deleted. A trash view would have to load the whole table and sort it out itself.

Callers should be able to ask each of these four reads for either kept or deleted entries. Pages of deleted entries should start with the last deleted. Existing calls must keep their results and order. The documentation should also make clear that deleting by id removes the row itself.

The table has a soft-delete column, `deleted_at`, and the reads each treat it in their own fixed way. `loadPage` and `moonAgeCounts` both have `deleted_at IS NULL` written into their SQL. `selectRows` has no condition at all, and neither does `findById` beyond the id. So the deleted entries are stored and reachable, but no read returns just those. The cause is simply that the choice sits inside string literals and not in anything a caller can pass.

What is missing is one idea shared by four queries: the state of the entry. I want that idea to have one home, so I add a small nested enum, `EntryState`, with `KEPT` and `DELETED`. Each value carries its SQL condition and the order its pages use. Each read gains an overload that takes the state, and the fragments that go into the SQL come only from these constants, so no caller text ever reaches the statement.

The obvious alternative is a second family of methods with their own literals, one for deleted pages, one for deleted counts and so on. That repeats the two `loadPage` queries, which already differ only in the `moon_age` condition, and makes four near-identical strings to keep in step. A boolean parameter would avoid the copies, but a bare `true` next to a nullable `Integer` and two `int` values reads badly at the call site. The enum is clearer for the same amount of code.

I deliberately leave out a third value for both states. `selectRows()` and `findById(long)` already answer without looking at `deleted_at`, and they keep doing so with their present SQL. A page over kept and deleted entries mixed together has no clear use, and it would raise the question of which date to order by.

Order needs some thought. Kept pages must stay on `created_at DESC`, exactly as now. For deleted entries that order is unhelpful, because someone looking for a thing they have just removed may have written it long ago. So deleted pages go by `deleted_at DESC`. Several entries can easily share a deletion time if they are removed together, and with LIMIT and OFFSET an undecided tie may put the same row on two pages. I therefore add `id DESC` as the second key for that state. Kept pages have the same theoretical tie on `created_at`, but their order is not part of this request, so I leave it.

Take three rows, with times written as plain numbers for illustration: id 1 created at 100 with moon age 4 and not deleted; id 2 created at 200 with moon age 4 and deleted at 500; id 3 created at 300 with moon age 9 and deleted at 400. Today `loadPage(null, 10, 0)` gives only id 1, and it gives the same afterwards, since it delegates with `KEPT` and the assembled SQL is the same text as the present literal. Asking for `DELETED` with the same arguments gives id 2 and then id 3, because 500 is later than 400; creation order would have put id 3 first. With moon age 4, the deleted page holds id 2 alone.

The counts follow the same rows. `moonAgeCounts()` reports one entry for moon age 4 and nothing for 9, now and later. For `DELETED` it reports one for 4 and one for 9, which matches what the deleted pages filtered by those ages would return. Rows without a moon age stay out of the counts in either state, because the `moon_age IS NOT NULL` condition remains. The full listing `selectRows()` still returns 1, 2, 3, while the narrowed one returns id 1 for `KEPT` and ids 2 and 3 for `DELETED`, oldest first in both.

The lookup by id gets the overload too, because a detail view has the same need. `findById(2)` emits the entry even though it is deleted. With `KEPT` the row does not match, so the flow should emit null, and an entry that is deleted while it is being watched should turn into null on the next emission. This rests on `ThanksQuery` handling an empty result as the existing comment promises for an unknown id, so it is worth a check.

Binding is the easiest thing to get wrong here. The condition and order fragments contain no placeholders, so the declared counts stay at 2 without a moon age and 3 with one, and the moon age remains at position 1. The new overloads also pass `ThanksQuery` the number their existing counterparts use, such as 0 for rows, 3 for a single entry and 5 for counts. That number probably selects how the cursor is read, and since the selected columns do not change, the same reading applies.

There is also a wording problem once "deleted" becomes a state a caller can name. The comment on `delete` says it deletes the entry, which could now be taken to mean that the entry moves to the deleted state. It returns the number of rows deleted, so I reword the comment to say that the row goes outright and no read finds it again.

Existing callers are unaffected: the present signatures stay, and the internal helpers only use the database and the insert adapters, which I do not touch. Tests should pin that the calls without a state return what they do today, that each state returns only its own rows, that deleted pages follow deletion time and not creation time, and that two entries sharing a deletion time appear once each over two pages of size one. One more should watch an entry as `KEPT`, set its `deleted_at` and expect null.

@@ -15,6 +15,23 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ThanksDao {
+    /**
+     * Which entries a read returns. A deleted entry has its deleted_at set; its row is still stored.
+     */
+    public enum EntryState {
+        KEPT("deleted_at IS NULL", "created_at DESC"),
+        // Entries deleted at the same moment are ordered by id, so that paging has a fixed order.
+        DELETED("deleted_at IS NOT NULL", "deleted_at DESC, id DESC");
+
+        final String condition;
+        final String pageOrder;
+
+        EntryState(String condition, String pageOrder) {
+            this.condition = condition;
+            this.pageOrder = pageOrder;
+        }
+    }
+
     public final AlarmScheduler converter = AlarmScheduler.INSTANCE;
     public final AppDatabase_Impl database;
     public final ThanksInsertAdapter purificationInsertAdapter;
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Deletes the entry with this id; returns the rows deleted.
+     * Removes the row with this id outright, so that no read finds it again; returns the rows deleted.
      */
     public final Integer delete(long id) {
         return (Integer) new FatalLogCallable(0, id, this).call();
@@ -68,14 +85,30 @@
     }
 
     /**
+     * Every row in this state, oldest first.
+     */
+    public final List<ThanksEntity> selectRows(EntryState state) {
+        x_2 query = x_2.acquire("SELECT * FROM thanks WHERE " + state.condition + " ORDER BY created_at ASC", 0);
+        return (List<ThanksEntity>) new ThanksQuery(this, query, 0).call();
+    }
+
+    /**
      * One page of the entries not deleted, newest first; a moon age keeps only that day's entries.
      */
     public final List<ThanksEntity> loadPage(Integer moonAge, int limit, int offset) {
+        return loadPage(EntryState.KEPT, moonAge, limit, offset);
+    }
+
+    /**
+     * One page of the entries in this state: kept ones newest first, deleted ones last deleted first.
+     * A moon age keeps only that day's entries.
+     */
+    public final List<ThanksEntity> loadPage(EntryState state, Integer moonAge, int limit, int offset) {
         x_2 query;
         if (moonAge == null) {
-            query = x_2.acquire("SELECT * FROM thanks WHERE deleted_at IS NULL ORDER BY created_at DESC LIMIT ? OFFSET ?", 2);
+            query = x_2.acquire("SELECT * FROM thanks WHERE " + state.condition + " ORDER BY " + state.pageOrder + " LIMIT ? OFFSET ?", 2);
         } else {
-            query = x_2.acquire("SELECT * FROM thanks WHERE deleted_at IS NULL AND moon_age = ? ORDER BY created_at DESC LIMIT ? OFFSET ?", 3);
+            query = x_2.acquire("SELECT * FROM thanks WHERE " + state.condition + " AND moon_age = ? ORDER BY " + state.pageOrder + " LIMIT ? OFFSET ?", 3);
             query.bindLong(moonAge, 1);
         }
         int position = moonAge == null ? 1 : 2;
@@ -94,10 +127,26 @@
     }
 
     /**
+     * The entry with this id while it is in this state, otherwise null, emitted again after each write.
+     */
+    public final Flow<ThanksEntity> findById(EntryState state, long id) {
+        x_2 query = x_2.acquire("SELECT * FROM thanks WHERE id = ? AND " + state.condition, 1);
+        query.bindLong(id, 1);
+        return (Flow) CoroutinesRoom.createFlow(this.database, new ThanksQuery(this, query, 3));
+    }
+
+    /**
      * For each moon age, the number of entries not deleted, emitted again after each write.
      */
     public final Flow<List<IdAndCount>> moonAgeCounts() {
-        x_2 query = x_2.acquire("SELECT moon_age, COUNT(*) FROM thanks WHERE deleted_at IS NULL AND moon_age IS NOT NULL GROUP BY moon_age", 0);
+        return moonAgeCounts(EntryState.KEPT);
+    }
+
+    /**
+     * For each moon age, the number of entries in this state, emitted again after each write.
+     */
+    public final Flow<List<IdAndCount>> moonAgeCounts(EntryState state) {
+        x_2 query = x_2.acquire("SELECT moon_age, COUNT(*) FROM thanks WHERE " + state.condition + " AND moon_age IS NOT NULL GROUP BY moon_age", 0);
         return (Flow) CoroutinesRoom.createFlow(this.database, new ThanksQuery(this, query, 5));
     }
 }
